The users bottom sheet always lists accounts in one fixed order: the logged-in user first, then everyone else in reverse of their stored order. With many accounts, that makes a particular one hard to find, and the screen that opens the sheet has no say in it.

Let the host choose, before showing the sheet, between today's order, the plain stored order and an alphabetical order by the name shown in the row, with users that have no name at the end. The logged-in user stays first in every case. The choice should survive recreation of the sheet, and hosts that choose nothing must see today's order.

The order of the list is decided in a single expression at the end of onViewCreated. It sorts AppUser.users by isLogin, which puts false before true, and then reverses the whole result. The reversal moves the logged-in user to the top, but it also flips everyone else. The order of the other users is therefore a side effect of how the logged-in user gets to the front, and nothing outside the fragment can influence it.

The sheet already has a pattern for host configuration. The host constructs UsersDialog with no arguments and then assigns the public listener property, which is what MyWinFragment does. A second public property, sortOrder, fits that pattern, and because it has a default value the existing construction keeps compiling. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor and the argument would be lost.

I want the choice to be a small enum rather than a Boolean such as "alphabetical". There are three sensible orders: the present reversed one, the stored one, and one by name. STORED_REVERSED is the default and keeps the present expression exactly as it is, so a host that sets nothing gets the same list as now. The constants describe the position in AppUser.users and do not claim that this position means the time of adding, because I have not checked how that collection is filled.

Take four users stored as Home, Office, Work and Garage, where Office is logged in. The present lines first sort them to Home, Work, Garage, Office and then reverse that to Office, Garage, Work, Home. STORED_REVERSED gives the same result. STORED sorts descending by isLogin, and since the standard library sort is stable, the others keep their places: Office, Home, Work, Garage. NAME gives Office, Garage, Home, Work.

The alphabetical order has to use the text that the user reads in the row. Today the row binding computes that text inline as the alias, or the name when the alias is null. If I repeated this rule in the comparator, the two copies could drift apart, and the list would then look unsorted. So I move the rule into one private helper, shownName, and call it from both the binding and the sort. The row text itself does not change.

Plain String comparison would order names by character code. That places every upper-case Latin letter before every lower-case one, so "Work" would come before "garage", and it handles accented letters and several alphabets badly. A Collator for the default locale compares names the way a reader of that language expects, and it comes with the platform. It is also a Comparator, so it can be passed straight to the Kotlin comparator builders.

Some users may have no name to sort by. When both alias and name are null, shownName returns null, and nullsLast sends that user to the end. An empty or blank alias needs a little care, because it is not null and therefore still wins over the name, leaving the row looking nameless. For sorting only, I treat blank text as null, so such a row also goes to the end instead of rising above the first real name. For example, three logged-out users with shown names null, "Work" and "Home" come out as "Home", "Work" and then the nameless one. If a nameless user is the logged-in one, it still comes first, because isLogin is compared before the name.

Recreation is the other case that matters. A property set by the host lives only in that fragment instance, so after a configuration change the framework would build a new instance with the default, and the list would visibly jump to another order. I save the enum's name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a later view of the same instance cannot overwrite a value that the host has assigned in the meantime. On first creation the bundle is null, and the host's value stands.

The property is read when the view is created, at the same moment at which the list is filled now. Changing it while the sheet is open has no effect on the rows already shown, and the property's comment says so. Live re-sorting would mean refilling the adapter from a setter, and a host that picks an order before showing the sheet has no need for that. The saved state does record whatever value the property holds, so a later change would appear the next time the view is created.

The file's header comment says only that the list is filled from AppUser.users, so it should mention sortOrder as well. The comment about the alias and the name belongs with the helper once the rule lives there. The Listener interface needs no change, so existing implementations are unaffected.

Tests should pin down the default first: with the four users above and no order chosen, the adapter receives Office, Garage, Work, Home. Further cases should cover STORED and NAME with the same users, names that differ in case, a user with neither alias nor name, a blank alias, and a logged-in user whose name sorts last. One more test should set NAME, recreate the fragment and check that the alphabetical order is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored app users in a bottom sheet and hands every user action to an outside Listener.
  * onViewCreated wires the add and close buttons, attaches the lazily built adapter to the list and
- * fills it from AppUser.users. Each row shows a phone number and a name and has edit and delete
- * icons. While listener is null, every click except close does nothing.
+ * fills it from AppUser.users in the order chosen by sortOrder. Each row shows a phone number and
+ * a name and has edit and delete icons. While listener is null, every click except close does
+ * nothing.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.users.dialog
 
@@ -24,6 +25,7 @@
 import com.dalnonor.intouch.utils.extensions.darkThemeEnabled
 import com.dalnonor.intouch.utils.extensions.formatPhoneNumberWithPlus
 import com.dalnonor.intouch.utils.extensions.getColorCompat
+import java.text.Collator
 
 class UsersDialog : BaseBottomSheetDialogFragment<DialogUsersBinding>() {
 
@@ -35,9 +37,7 @@
                 view.findViewById<TextView>(R.id.tvPhone).text =
                     item.userData?.login?.formatPhoneNumberWithPlus()
 
-                // The alias wins over the name; if both are null, the name view shows no text.
-                view.findViewById<TextView>(R.id.tvName).text =
-                    item.userData?.alias ?: item.userData?.name
+                view.findViewById<TextView>(R.id.tvName).text = item.shownName()
 
                 view.findViewById<ImageView>(R.id.ivEdit).clicker {
                     listener?.onEditClick(item)
@@ -66,8 +66,21 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Order of the rows below the logged-in user, who always comes first. It is read when the view
+     * is created, so set it before showing the dialog; it survives recreation of the fragment.
+     */
+    var sortOrder: SortOrder = SortOrder.STORED_REVERSED
+
     override val bInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogUsersBinding
         get() = DialogUsersBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { name ->
+            sortOrder = SortOrder.valueOf(name)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
@@ -86,9 +99,29 @@
             rvUsers.isMotionEventSplittingEnabled = false
         }
 
-        // Logged-in user first; the rest in reverse of their stored order
-        adapter.set(AppUser.users.sortedBy { it.isLogin }.reversed())
+        adapter.set(sortedUsers())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    // Logged-in user first; the rest as sortOrder says
+    private fun sortedUsers(): List<User> = when (sortOrder) {
+        SortOrder.STORED_REVERSED -> AppUser.users.sortedBy { it.isLogin }.reversed()
+        SortOrder.STORED -> AppUser.users.sortedByDescending { it.isLogin }
+        SortOrder.NAME -> AppUser.users.sortedWith(
+            compareByDescending<User> { it.isLogin }
+                // A blank name looks like a missing one in the row, so both go to the end.
+                .thenBy(nullsLast<String>(Collator.getInstance())) { user ->
+                    user.shownName()?.takeIf { it.isNotBlank() }
+                }
+        )
+    }
+
+    // The alias wins over the name; if both are null, the name view shows no text.
+    private fun User.shownName(): String? = userData?.alias ?: userData?.name
 
     /**
      * The host implements this to receive the taps on rows, row icons and the add button.
@@ -99,4 +132,22 @@
         fun onEditClick(user: User)
         fun addUserClick()
     }
+
+    /**
+     * The orders in which the users below the logged-in one can be listed.
+     */
+    enum class SortOrder {
+        /** Reverse of the order in AppUser.users. */
+        STORED_REVERSED,
+
+        /** Same order as in AppUser.users. */
+        STORED,
+
+        /** Alphabetical by the name shown in the row; users without a name come last. */
+        NAME
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
 }
